The side index bar's touch handling doesn't always agree with what it draws. Letters are drawn in whole-pixel slots of height / 27. A touch is mapped by its proportion of the full height. When the bar's height isn't a multiple of 27, a finger resting on one letter can select the one above it. A bar shorter than 27px also draws every letter piled at the top and still reacts to touches. Touches should select exactly the letter drawn under the finger, with the leftover strip at the bottom counting as #. Touches above or below the bar, or on a bar too short to show letters, should select nothing.

onDraw splits the height into slots with integer division, singleHeight = height / b.length. Letter i gets the band from singleHeight * i to singleHeight * (i + 1), with its baseline at the bottom of that band. dispatchTouchEvent ignores that slot size. It computes the index as (int) (y / getHeight() * b.length), which treats each letter as owning height / 27 pixels as a float. When the height is a multiple of 27 the two agree. Otherwise the touch slots are slightly taller than the drawn ones, the drift builds towards the bottom, and the bar can report a letter that is not under the finger.

A concrete case is a 550px bar, which the existing comment already uses as its example of leftover space. Drawn slots are 20px, so Z (index 25) occupies 500 to 520 and # occupies 520 to 540, leaving 10px unused. A touch at y = 505 lies inside Z's band. Today it gives 505 / 550 * 27 = 24.79, truncated to 24, which is Y. The highlighted letter and the callback then name the letter above the one the finger is on. Dividing by the drawn slot height instead gives 505 / 20 = 25.25, so 25, which is Z, matching the drawing.

I want one definition of the slot height used by both paths, so I introduce a small private method returning getHeight() / b.length. onDraw uses it in place of its local computation, which also makes its local height variable unnecessary. A second private method turns a touch y into an index by dividing by that same slot height. Keeping the mapping in one place means onDraw and dispatchTouchEvent cannot drift apart again. I considered spreading the remainder across all slots in onDraw instead, using float slot heights. That would move where every letter is drawn, though, and change the bar's look on most screens. Fixing the touch side leaves the drawing exactly as it is today.

Matching the drawing leaves the strip below the last slot without an owner. On the 550px bar, y = 545 gives 545 / 20 = 27.25, so 27, one past the end. Today that touch gives 26.75, truncated to 26, so #, and I don't want the bottom few pixels to become dead. The helper therefore caps the index at b.length - 1, so the remainder strip belongs to #. On a 540px bar nothing changes for in-bar touches. y = 250 still gives 250 / 20 = 12.5, so 12, which is M, the same as 250 / 540 * 27 today.

Touches outside the bar need a clear answer too. The existing condition already drops indices at or beyond b.length, so a finger dragged below the bar fires nothing. Above the bar, though, truncation rounds small negative values towards zero. A y of -10 on a 540px bar gives -0.5, so 0, and picks A even though the finger is off the bar. The helper returns -1 for any y below 0 or at or beyond getHeight(), which treats both directions the same way. The caller's condition then only needs c >= 0 besides the change check, because the helper never returns more than the last index. I update that comment to say what -1 now covers.

The degenerate height is the remaining case. Below 27px the slot height is 0. onDraw then places every baseline at y = 0, so all the letters are drawn above the visible area. The touch formula still maps fingers to letters the user can't see, and with zero height it divides by zero into infinity. With a zero slot height, onDraw now returns after super.onDraw without drawing letters. The helper returns -1, so no letter is chosen, the listener is not called, and the dialog TextView is not shown. The press still tints the background, and ACTION_UP still clears it, because that branch is untouched.

Callers in the address and contacts activities only set the dialog TextView and the listener, so nothing they rely on changes. Besides bars under 27px no longer drawing their letters, only which letter a given y produces differs, and only on bars whose height is not a multiple of 27, for touches above the top edge, and for bars under 27px. The existing test dispatches an ACTION_DOWN at some y on a laid-out bar. That should still select the letter drawn there, though its expected letter probably needs checking against the slot arithmetic.

A test should pin this down on a 550px bar. ACTION_DOWN at y = 505 should report Z, and at y = 545 it should report #. A touch at y = -10 should report nothing, as should any touch on a bar whose height is 20px. The 540px example at y = 250 should keep reporting M.

@@ -52,15 +52,38 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 每个字母占的高度，与绘制时的划分一致；高度不足以容纳所有字母时为 0
+     */
+    private int getSingleHeight() {
+        return getHeight() / b.length;
+    }
+
+    /**
+     * 按绘制时的格子把触摸的 y 坐标换算成字母位置，落在栏外或栏太矮时返回 -1
+     */
+    private int letterIndexAt(float y) {
+        int singleHeight = getSingleHeight();
+        if (singleHeight <= 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        // 整除后底部剩余的几像素归最后一个字母 #
+        return Math.min(index, b.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
         // 每个字母占的高度
-        int singleHeight = height / b.length;
+        int singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            // Shorter than 27px: every slot would be 0px and all letters would pile up at y = 0.
+            return;
+        }
         // Integer division: a 540px bar gives 20px slots, and a 550px bar also gives 20px, leaving
-        // 10px unused at the bottom.
+        // 10px unused at the bottom, which touches treat as part of the # slot.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
         for (int i = 0; i < b.length; i++) {
@@ -89,11 +112,11 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // 按下位置所占高度的比例乘以字母总数，得到字母的位置
-        final int c = (int) (y / getHeight() * b.length);
+        // 按绘制时每个字母的格子高度换算出字母的位置
+        final int c = letterIndexAt(y);
 
-        // Example: y = 250 on a 540px bar gives 250 / 540 * 27 = 12.5, truncated to 12, which is
-        // letter M.
+        // Example: y = 250 on a 540px bar gives 250 / 20 = 12.5, truncated to 12, which is letter M;
+        // y = 505 on a 550px bar gives 505 / 20 = 25.25, so 25, letter Z, the letter drawn there.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,9 +129,9 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // An index outside 0 to 26, from a finger dragged below the bar, is ignored, and
-                // staying on the current letter fires nothing.
-                if (oldChoose != c && c >= 0 && c < b.length) {
+                // A finger dragged above or below the bar, or a bar too short to hold every letter,
+                // gives -1 and is ignored; staying on the current letter fires nothing.
+                if (oldChoose != c && c >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
                     }
